The cycle change dialog opens with the cycle combo preset to the account's current cycle, but once the user moves the combo nothing on screen shows which cycle the account was on. The panel also gives the code that opens it no way to ask whether the user really picked a different cycle. Leaving the combo alone or choosing the empty entry still yields a number that looks like a choice. The dialog should keep the current cycle visible, read-only, above the combo. Callers should be able to ask whether a real change was picked, so they can skip needless cycle changes.

Today the panel lays out three things: a disabled effective date on row 1, a label with the cycle combo and the read-only account field on row 3, and spacer components on rows 2, 4 and 5. The constructor keeps `currentCycle` and `currentAcct` in fields before `init` runs. `getCycleCombo` uses `currentCycle` only once, to preselect the matching entry through `BillingUtilities.getCycleCodes(currentCycle)`. After that the current cycle appears nowhere on screen. When the user opens the combo and moves through entries, the original value is gone from view. They have to cancel and reopen the dialog to remember where the account started.

The second gap is in what the panel reports. `getSelectedCycle` returns the `cycle_number` of the selected `Cycle`, or `XNames.INT_ZERO` when the selected item is null. The combo is built with `PComboBox.FIRST_ELEMENT_NONE`, so it probably has an empty leading entry that gives a null selection. I know that `AccountLevelPanel` passes `getSelectedCycle()` straight to `DelUtil.changeCycle` and also writes it into `cyclenumber` with `sel.setV`. Nothing in this panel helps such a caller tell three outcomes apart: the user left the cycle as it was, the user picked the empty entry, or the user picked a new cycle. Every caller would have to repeat that comparison against a value it may not even hold any more.

Both gaps come from the panel's own job: presenting a cycle change for one account. I want a read-only display of the current cycle and a yes/no answer about whether a real change was picked. The value returned by `getSelectedCycle` must stay exactly as it is, because existing callers pass it on unchanged.

For the display I follow the pattern `getAcctField` already sets. I add a lazily built `PNumericTextField`, kept in a new `currentCycleField` field and created by a protected getter. It uses `TextUtilities.getIntFormat()`, is set not editable and is given `currentCycle` as its value. I give it seven columns so its width matches the account field on the combo row. I leave out `setMaxLength`, because the field is never edited. I considered a second, disabled `PComboBox` holding `BillingUtilities.getCycleCodes(currentCycle)`. That would show the code instead of the number. But a disabled combo still looks like something to pick from, and the account field already sets the convention of a plain read-only number for reference values. So I use a plain number field. The new getter goes beside the other getters and is created once, like every other field here.

The layout has to make room. The new row sits between the effective date and the cycle combo, so the eye goes from "was" to "will be". Row 3 now holds a new label, a `G.horz(11)` gap and the current cycle field in column 3, directly above the combo, which stays in column 3. Row 4 becomes a `G.vert(11)` spacer. The combo row moves from row 3 to row 5, with the same columns, spans, weights, anchor and fill. The spacer that was on row 4 moves to row 6. The corner pair in column 6 moves from row 5 to row 7, so it stays below and right of everything else and keeps the panel's bottom and right padding. Column 6 is still the first column past the account field in column 5. No other constraint changes.

The new label follows the other two. A `PLabel` is given the text key `current_cycle`, in the same lower-case underscore style as `cycle_account` and `effective_date`. Those keys are probably resolved through a resource lookup, so that key still has to be checked against the resource bundle, or added there, for the label to read well.

For the question I add a public `isCycleChanged()` at the end of the class, built on `getSelectedCycle()` so both answers always agree. It returns false when the selected number is null or equals `XNames.INT_ZERO`, which covers the empty entry. It also returns false when the selected number equals `currentCycle`. Otherwise it returns true. I treat "nothing selected" as no change rather than as a change to zero. A caller that wants to act on a real change should not act when the user cleared the combo. A caller that wants to stay as it is today can keep calling `getSelectedCycle` and ignore the new method. If `currentCycle` is null and a real cycle is picked, `selected.equals(null)` is false, so the method reports a change. That fits: there was nothing to keep. A null from `getVObject("cycle_number")` is caught by the first check and never reaches `equals`.

Here are two examples. Take a panel built with `currentCycle` 4 and `currentAcct` 1234567, where the user opens the dialog and confirms without touching the combo. Today the user sees only the combo entry for cycle 4 and 1234567. `getSelectedCycle` returns 4 if that entry's `cycle_number` is 4, which it should be, since the preselection comes from the same number. With the new lines, the read-only field also shows 4 above the combo. `getSelectedCycle` still returns 4, and `isCycleChanged` returns false. Now say the user picks the entry for cycle 7. The combo shows 7 while the field above still shows 4, `getSelectedCycle` returns 7, and `isCycleChanged` returns true. If the user picks the empty first entry, `getSelectedCycle` returns `XNames.INT_ZERO` as before and `isCycleChanged` returns false.

Callers see a few things change. There is one extra read-only row in the dialog, so it is a little taller. There is a new public method and a new protected getter. Nothing existing changes signature or result. `getSelectedCycle`, `getCycleCombo`, `getAcctField` and `getEffDate` keep their behaviour. The lines in `AccountLevelPanel` compile and receive the same numbers as before. Whether `AccountLevelPanel` should start skipping `DelUtil.changeCycle` when nothing changed is a separate decision for that class, and I leave it alone.

The class header comment lists what the panel lays out and what it reports. It needs to mention the read-only current cycle and the changed-or-not answer, or it becomes incomplete. The `getSelectedCycle` Javadoc stays true as written, because that method is untouched. The comment over the `G.makeComponent` calls describes the grid in general terms and stays accurate.

A test should build the panel with a known current cycle and check several things. `getCurrentCycleField()` should hold that number and not be editable. `isCycleChanged()` should be false right after construction. It should become true after `getCycleCombo().setSelectedItem` is called with a different `Cycle`. It should be false again after selecting null, while `getSelectedCycle()` still returns `XNames.INT_ZERO` in that case. Another test should build the panel with a null current cycle and check that picking any real cycle counts as a change.

@@ -1,8 +1,9 @@
 /*
- * Lays out a read-only effective date, a cycle combo preset to the current cycle and a read-only
- * account number, then reports the cycle the user picks. The constructor stores the current cycle
- * and account before init, because the lazy getters called from init read them when building each
- * field. Each field is created once by its getter and reused after that.
+ * Lays out a read-only effective date, a read-only current cycle, a cycle combo preset to the
+ * current cycle and a read-only account number, then reports the cycle the user picks and whether
+ * it differs from the current one. The constructor stores the current cycle and account before
+ * init, because the lazy getters called from init read them when building each field. Each field
+ * is created once by its getter and reused after that.
  */
 package com.valvirio.customer.app.panel;
 
@@ -26,6 +27,7 @@
 	private PDateChooser effDate;
 	private PComboBox cycleCombo;
 	private PNumericTextField acctField;
+	private PNumericTextField currentCycleField;
 	private Integer currentCycle;
 	private Integer currentAcct;
 	
@@ -44,6 +46,9 @@
 		PLabel effDateLbl = new PLabel();
 		effDateLbl.setText("effective_date");
 		
+		PLabel currentCycleLbl = new PLabel();
+		currentCycleLbl.setText("current_cycle");
+		
 		// Each G.makeComponent call places a component at the given grid column and row with span,
 		// weights, anchor and fill; the G.vert and G.horz items fill the gaps between labels and
 		// fields.
@@ -59,18 +64,26 @@
 		G.makeComponent( this, G.vert(11),		 1, 2, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
 		
 		// Row 3
-		G.makeComponent( this, acctCycleLbl,	 1, 3, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
+		G.makeComponent( this, currentCycleLbl,	 1, 3, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
 		G.makeComponent( this, G.horz(11),		 2, 3, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
-		G.makeComponent( this, getCycleCombo(),  3, 3, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
-		G.makeComponent( this, G.horz(11),		 4, 3, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
-		G.makeComponent( this, getAcctField(),   5, 3, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
+		G.makeComponent( this, getCurrentCycleField(), 3, 3, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
 		
 		// Row 4
 		G.makeComponent( this, G.vert(11),		 1, 4, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
 		
 		// Row 5
-		G.makeComponent( this, G.vert(11),		 6, 5, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
-		G.makeComponent( this, G.horz(11),		 6, 5, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
+		G.makeComponent( this, acctCycleLbl,	 1, 5, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
+		G.makeComponent( this, G.horz(11),		 2, 5, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
+		G.makeComponent( this, getCycleCombo(),  3, 5, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
+		G.makeComponent( this, G.horz(11),		 4, 5, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
+		G.makeComponent( this, getAcctField(),   5, 5, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
+		
+		// Row 6
+		G.makeComponent( this, G.vert(11),		 1, 6, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
+		
+		// Row 7
+		G.makeComponent( this, G.vert(11),		 6, 7, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
+		G.makeComponent( this, G.horz(11),		 6, 7, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
 	}
 	
 	protected PDateChooser getEffDate(){
@@ -97,6 +110,19 @@
 		return acctField;
 	}
 	
+	protected PNumericTextField getCurrentCycleField(){
+		if(currentCycleField == null){
+			currentCycleField = new PNumericTextField();
+			currentCycleField.setFormat( TextUtilities.getIntFormat() );
+			// The current cycle is shown for reference only, so the user can compare it with the
+			// cycle picked in the combo below; it is as wide as the account field to line up.
+			currentCycleField.setColumns(7);
+			currentCycleField.setEditable(false);
+			currentCycleField.setValue(currentCycle);
+		}
+		return currentCycleField;
+	}
+	
 	protected PComboBox getCycleCombo(){
 		if(cycleCombo == null){
 			// The combo lists the cycle codes with FIRST_ELEMENT_NONE and starts on the entry for
@@ -118,4 +144,15 @@
 		else
 			return XNames.INT_ZERO;
 	}
+	
+	/**
+	 * Tells whether the user picked a cycle other than the current one. Nothing selected counts
+	 * as no change, so callers can skip the cycle change in that case.
+	 */
+	public boolean isCycleChanged(){
+		Integer selected = getSelectedCycle();
+		if(selected == null || XNames.INT_ZERO.equals(selected))
+			return false;
+		return !selected.equals(currentCycle);
+	}
 }
